The search bar can only be configured once, at construction. Its type, whether the search icon shows, and whether the margin layout is used are all fixed then, so a screen that wants to switch a bar from the home look to the production look, hide the icon, or change the layout has to build a new view. The stored type also goes stale after the left button's background is changed.

The bar should be reconfigurable at runtime. Changing the layout must keep the current background, icon state and click listener. Every existing constructor and XML use must keep working exactly as today.

Today the view settles everything inside `init` and `initView`. `mBackground` starts as a type code, either `HOME` or whatever the three-argument constructor passes. `init` uses it as the default for the `barType` attribute and stores the result in `mSearchBarType`. `initView` then overwrites `mBackground` with a drawable id through a switch. `HOME` maps to `bg_home_hot_road_show`, `PRODUCTION` maps to `bg_production_hot`, and any other code falls through unchanged and is handed to `setBackgroundResource` as if it were a drawable id. The layout choice is made once, in `init`, from `mLayoutType`. The icon flag is applied once, in `initView`.

Nothing public lets a caller revisit any of this afterwards. `setBackgroundResource` is redirected to the left button, but it leaves `mSearchBarType` describing a look the bar no longer has. Two fragments build floating bars with `new SearchButtonLayout(mContext, SearchButtonLayout.LAYOUT_MARGIN, ...)`, one with `HOME` and one with `PRODUCTION`, and an adapter finds one in a list row by id. Any of them that wants to change the bar's look later has to discard the view and build a new one.

The root of the awkwardness is `mBackground` meaning two different things at two moments. A setter cannot safely reuse it. Before `initView` it is a type code, after it a resource id. A setter that forgot which phase it was in would hand `1` or `2` to `setBackgroundResource`.

So I split the two meanings. `mSearchBarType` becomes the only home of the type code and starts at `HOME`. The three-argument constructor writes straight into it, and `init` uses it as the default for `barType`. A new private field, `mLeftBackgroundRes`, only ever holds a drawable id. A small private static `resolveBackground(int)` keeps the old switch semantics exactly: `HOME` and `PRODUCTION` map to their mipmaps, and any other value is returned unchanged.

I keep the fall-through on purpose. A caller can pass an actual drawable id as the constructor's third argument, and it becomes the background today. Changing that would break a use that currently works.

`init` now resolves `mLeftBackgroundRes` right after reading the attributes, so it is a drawable id before any view is inflated. `initView` applies that id instead of deciding it. The inflation itself moves out of `init` into a private `inflateLayout()`. It picks `common_searchbar` or `common_searchbar_margin` from `mLayoutType` exactly as before, then calls `removeAllViews()`, inflates with a null parent, and runs `initView`. On the first pass the layout is empty, so `removeAllViews()` changes nothing.

On later passes it replaces the old bar. Because `initView` only applies `mLeftBackgroundRes`, a freshly inflated bar keeps whatever background was last chosen, whether by type or by `setBackgroundResource`. For the same reason, `setBackgroundResource` now records the id in `mLeftBackgroundRes` before forwarding it to the left button.

The click listener needs care. `setOnClickListener` stores the listener and calls `initEvent`, which puts it on the container and both buttons. After re-inflation those are new views with no listener, so `inflateLayout` has to re-apply it.

I do not call `initEvent` unconditionally there. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. Calling it during construction would make the container and buttons clickable for bars that never had a listener, which is a behaviour change. So `inflateLayout` calls `initEvent` only when `mOnClickListener` is non-null. An explicit `setOnClickListener(null)` still goes through `initEvent` as before.

Three public setters come on top of this, each with a getter. `setBarType(int)` stores the code, resolves it, and applies the result to the left button. `getBarType()` returns `mSearchBarType`.

`setHasSearchIcon(boolean)` stores the flag and sets the search button to `VISIBLE` or `INVISIBLE`. It keeps `INVISIBLE` rather than `GONE` so the layout does not shift, matching the comment in `initView`. `hasSearchIcon()` reads the flag back. The check in `initView` stays one-sided: it only forces `INVISIBLE` and otherwise leaves the inflated visibility alone. A freshly inflated bar therefore looks exactly as it does today.

`setLayoutType(int)` stores the new value and re-inflates only when the effective layout actually changes. Only `LAYOUT_MARGIN` switches layouts, so going from 0 to 5 just updates the field. `getLayoutType()` returns it.

I considered simply making `initView` and `init` callable again instead of adding setters. `init` re-reads attributes and adds another child without removing the first, and `initView` would re-resolve the type over a custom background. Dedicated setters keep each change small and leave the construction path as it is.

Tracing one example: `new SearchButtonLayout(ctx, LAYOUT_MARGIN, PRODUCTION)`. Today `mBackground` goes 2, then `bg_production_hot`, `mSearchBarType` is 2, and the margin layout is inflated. With the new lines, `mSearchBarType` is 2 and `mLeftBackgroundRes` is `bg_production_hot` before inflation. The margin layout is inflated, the button gets the same background, and no listener is touched because none is set. Calling `setBarType(HOME)` then gives type 1 and `bg_home_hot_road_show` on the existing button.

A second example: a bar given a listener and then `setBackgroundResource(R.mipmap.x)`, followed by `setLayoutType(0)`. The standard layout replaces the margin one, the new left button shows `x`, and all three new parts carry the listener. The XML constructors never set `mLayoutType`, so they still inflate the standard layout.

The class header and the `mLayoutType` comment both describe the old single-shot behaviour and the double use of `mBackground`, so I rewrite them. Tests should pin the following:
- The constructor with `PRODUCTION` yields `bg_production_hot`.
- A non-type constructor value is used as the drawable id.
- `setBarType` updates both the getter and the button.
- A margin-to-standard switch keeps the background, the listener and an `INVISIBLE` search button when the icon is off.
- A bar without a listener stays non-clickable after construction.

@@ -1,9 +1,12 @@
 /*
  * Builds a search bar made of a container, a left title button and a search button, inflated from
  * one of two layouts. The bar type comes from the barType XML attribute or from the constructor,
- * and it picks the left button's background. mBackground first holds a type code and, after
- * initView, a drawable id. The click listener given through setOnClickListener is set on all three
- * parts, and setBackgroundResource is redirected to the left button.
+ * and it picks the left button's background. mSearchBarType always holds the type code and
+ * mLeftBackgroundRes always holds the drawable id shown on the left button. The bar type, the
+ * search icon and the layout can all be changed after construction; changing the layout
+ * re-inflates the bar and keeps its background, icon state and click listener. The click listener
+ * given through setOnClickListener is set on all three parts, and setBackgroundResource is
+ * redirected to the left button.
  */
 package cn.callerix.santacruz.ui.view;
 
@@ -21,8 +24,8 @@
 {
 
     /**
-     * Set only by the three-argument Context constructor; LAYOUT_MARGIN selects the margin layout,
-     * and any other value keeps the standard one.
+     * Set by the three-argument Context constructor or by setLayoutType; LAYOUT_MARGIN selects the
+     * margin layout, and any other value keeps the standard one.
      */
     private int mLayoutType;
     public static final int LAYOUT_MARGIN = 3;
@@ -39,14 +42,14 @@
     private Button mSearchBtn = null;
 
 
-    //搜索框的type
-    private int mSearchBarType = 0;
+    //搜索框的type, 默认第一种背景
+    private int mSearchBarType = HOME;
     //是否有搜索的图标
     private boolean mHasSearchIcon;
 
 
-    //默认第一种背景
-    private int mBackground = HOME;
+    //左侧按钮当前的背景资源id
+    private int mLeftBackgroundRes = 0;
 
     //首页
     public static final int HOME = 1;
@@ -71,7 +74,7 @@
      */
     public SearchButtonLayout(Context context, int layoutType, int background) {
         super(context);
-        this.mBackground = background;
+        this.mSearchBarType = background;
         this.mLayoutType = layoutType;
         init(context,null);
     }
@@ -91,30 +94,43 @@
      */
     public void init(Context context,AttributeSet attrs)
     {
-        // With a missing attribute or null attrs, the type falls back to mBackground (HOME by
+        // With a missing attribute or null attrs, the type falls back to mSearchBarType (HOME by
         // default) and the icon flag falls back to true.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SearchButton);
-        // mBackground still holds a type code here: HOME by default, or the constructor's value.
-        mSearchBarType = typedArray.getInt(R.styleable.SearchButton_barType,mBackground);
+        // mSearchBarType holds HOME by default, or the constructor's value.
+        mSearchBarType = typedArray.getInt(R.styleable.SearchButton_barType,mSearchBarType);
         mHasSearchIcon = typedArray.getBoolean(R.styleable.SearchButton_hasSearchIcon,true);
         typedArray.recycle();
 
 
+        mLeftBackgroundRes = resolveBackground(mSearchBarType);
+
         mInflater = LayoutInflater.from(context);
-
+        inflateLayout();
+    }
+
+    /**
+     * 按mLayoutType加载布局, 已有的内容会先被移除
+     */
+    private void inflateLayout()
+    {
         int layout = R.layout.common_searchbar;
         // Only the value 3 switches layouts; the XML-based constructors never set mLayoutType, so
-        // they always use the standard layout.
+        // they use the standard layout unless setLayoutType changes it.
         if(mLayoutType == LAYOUT_MARGIN)
         {
             layout = R.layout.common_searchbar_margin;
         }
 
-
+        removeAllViews();
         // Inflated with a null parent, so the root's XML layout params are replaced by this
         // layout's defaults.
         addView(mInflater.inflate(layout,null));
         initView();
+
+        // Only re-apply a listener that was actually set, so a bar without one stays unclickable.
+        if(mOnClickListener != null)
+            initEvent();
     }
 
     public void initEvent()
@@ -137,35 +153,87 @@
             mSearchBtn.setVisibility(INVISIBLE);
 
 
-        // Turns the type code into a drawable id: HOME and PRODUCTION each map to their own
-        // background, and any other code leaves mBackground as it is.
-        switch (mSearchBarType)
+        // mLeftBackgroundRes is already a drawable id here, so a freshly inflated layout keeps the
+        // background chosen by the bar type or by setBackgroundResource.
+        mLeftTitle.setBackgroundResource(mLeftBackgroundRes);
+    }
+
+    /**
+     * Turns a type code into a drawable id: HOME and PRODUCTION each map to their own background,
+     * and any other code is returned as it is and used as a drawable id.
+     */
+    private static int resolveBackground(int barType)
+    {
+        switch (barType)
         {
             case HOME:
-                mBackground = R.mipmap.bg_home_hot_road_show;
-                break;
+                return R.mipmap.bg_home_hot_road_show;
             case PRODUCTION:
-                mBackground = R.mipmap.bg_production_hot;
-                break;
+                return R.mipmap.bg_production_hot;
             default:
-                break;
+                return barType;
         }
-
-        mLeftTitle.setBackgroundResource(mBackground);
     }
 
     @Override
     public void setBackgroundResource(int id)
     {
-        // Sets the left title button's background, not this layout's own.
+        // Sets the left title button's background, not this layout's own, and keeps it across
+        // layout changes.
+        mLeftBackgroundRes = id;
         mLeftTitle.setBackgroundResource(id);
+    }
+
+    /**
+     * 切换搜索框的type, HOME或PRODUCTION, 其他值当作背景资源id
+     */
+    public void setBarType(int barType)
+    {
+        mSearchBarType = barType;
+        mLeftBackgroundRes = resolveBackground(barType);
+        mLeftTitle.setBackgroundResource(mLeftBackgroundRes);
+    }
+
+    public int getBarType()
+    {
+        return mSearchBarType;
+    }
+
+    /**
+     * 显示或隐藏搜索图标, 隐藏时仍然占位
+     */
+    public void setHasSearchIcon(boolean hasSearchIcon)
+    {
+        mHasSearchIcon = hasSearchIcon;
+        mSearchBtn.setVisibility(hasSearchIcon ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean hasSearchIcon()
+    {
+        return mHasSearchIcon;
+    }
+
+    /**
+     * 切换布局, 只有实际布局变化时才重新加载
+     */
+    public void setLayoutType(int layoutType)
+    {
+        boolean layoutChanged = (mLayoutType == LAYOUT_MARGIN) != (layoutType == LAYOUT_MARGIN);
+        mLayoutType = layoutType;
+        if(layoutChanged)
+            inflateLayout();
+    }
+
+    public int getLayoutType()
+    {
+        return mLayoutType;
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener)
     {
-        // Stores the listener and applies it to the container and both buttons at once; this
-        // layout itself gets no listener.
+        // Stores the listener and applies it to the container and both buttons at once, and again
+        // after a layout change; this layout itself gets no listener.
         this.mOnClickListener = onClickListener;
         initEvent();
     }
